The sidecar interceptor turns declared parameter and return type names into class names for the JSON converter, but it only handles the simplest array form. A primitive array such as "int[]" becomes "[Lint;", a multi-dimensional array such as "foo.Bar[][]" loses a dimension, and varargs or spaced-out bracket forms are passed on untouched. BINARY calls with such signatures hand the converter names that name no class. Every array form should map to the correct JVM class name, for parameters and return values alike, and a name with brackets but no element type should be rejected.

In BINARY mode each declared parameter type, and the declared return type, is turned into a class name string before being handed to the MethodConverter. That turning happens in two places, convertToJSON and convertFromJSON, with the same block copied into each. A trimmed name ending in "[]" becomes "[L" plus everything before the first "[" plus ";". Any other name is passed through trimmed.

That rule is correct only for a one-dimensional array of a reference type. Because the prefix is always "[L" and the element name is cut at the first "[", three common signatures go wrong. "int[]" gives "[Lint;", which is not a JVM class name; the right name is "[I". "foo.Bar[][]" gives "[Lfoo.Bar;", so a two-dimensional array is described as one-dimensional and the converter would build or read the wrong shape. "long[][]" gives "[Llong;", which is wrong twice over.

Names the check misses entirely go through as they are. "foo.Bar [ ]" does not end with "[]" after trimming, so the converter receives the literal text. A varargs name written "foo.Bar..." is passed through too. The comment in convertFromJSON says varargs need no care because they are arrays underneath, but the name the converter receives is not an array name, so that comment is only true once "..." is translated.

Because the block is duplicated, any fix has to land in both methods. So I am moving the translation into one private static helper, toConverterClassName, and having both loops call it. convertToJSON and convertFromJSON then differ only in which converter method they call. That is what the convertFromJSON javadoc already says ("same ... array name handling as convertToJSON"), and now it holds by construction.

The helper counts dimensions from the end of the trimmed name. A trailing "..." adds one dimension and is removed first, so "foo.Bar[]..." reads as two dimensions. Then, while the remainder ends with "]", it removes that bracket, trims, requires a "[" just before it, removes that too, trims again and counts one dimension. Trimming between steps is what lets "foo.Bar [ ]" and "int[ ][ ]" work. If no dimension was found, the trimmed name is returned unchanged, so every plain name, primitive or not, reaches the converter exactly as it does today.

For arrays, the helper writes one "[" per dimension, followed by either a primitive descriptor letter or "L", the element name and ";". The primitive letters live in a small unmodifiable map built once in a static initialiser: Z, B, C, S, I, J, F and D for the eight primitives. I use a map rather than a switch on strings because the lookup also serves as the test "is this a primitive", and returns null otherwise. HashMap, Map and Collections are standard library, so three java.util imports are the only new imports.

I considered something closer to the existing code: keeping the indexOf("[") cut and adding a special case for primitives. That would still lose dimensions and still ignore spaced brackets, and the copy in convertFromJSON would drift again. I also considered resolving the name with Class.forName on the service classloader and taking getName() from the result. That would load classes just to build a string, would fail on types the converter handles by name without loading them, and would change what plain names look like. Counting suffixes is purely textual and touches nothing outside the string.

For example, take a BINARY request whose types are "int[]" and "foo.Bar[][]" with two non-null values. Today convertObjectToTarget is called with "[Lint;" and "[Lfoo.Bar;". Afterwards it is called with "[I" and "[[Lfoo.Bar;". For a declared return type of "java.lang.String[]", convertObjectFromTarget receives "[Ljava.lang.String;" both before and after, so the common case does not move. A return type of "double[][]" today gives "[Ldouble;" and afterwards "[[D".

Names already in JVM form must not be touched. If a client sends "[Lfoo.Bar;" or "[I", as Class.getName() produces for arrays, the name ends in ";" or a letter rather than "]". The loop does nothing, dimensions stays zero and the name is returned trimmed, which is what happens today. Generic names such as "java.util.List<java.lang.String>" also pass through as now; handling them is a separate question.

Malformed names behave differently, by design. "[]" today produces "[L;" and the converter fails somewhere inside with an unrelated message. Afterwards the helper throws IllegalArgumentException stating that the array type name has no element type. A name ending in "]" without a matching "[", such as "foo]", used to pass through and now throws IllegalArgumentException naming it as malformed. Both exceptions propagate out of processInvocation like the existing IllegalStateException paths. I record this in the convertToJSON javadoc so the exception type is documented where the conversion happens.

The rest of the surrounding behaviour stays as it is. Null values still skip translation, so a null type paired with a null value is still harmless. A null type paired with a non-null value still fails on trim() with a NullPointerException, as today. Null arrays, empty arrays and mismatched lengths still return null before any name is looked at. JSON-format calls never reach either method, so they are unaffected. The constructor, the jsonConverter lookup and the sidecar call are not touched, and the ServiceInvocationHandler that builds this interceptor from a ServiceControllerImpl needs nothing new.

The comments must follow the code. The inline comment giving the "foo.Bar[]" example moves into the helper's javadoc, with the primitive, multi-dimensional and varargs examples added. The varargs remark in convertFromJSON is dropped, because varargs are now actually handled. The file header gains a sentence saying declared array type names are translated to JVM class names before conversion, since that is now a stated part of the BINARY contract.

A test should drive the helper through a BINARY invocation with a recording MethodConverter and check the exact strings it receives. "int[]" should give "[I", "boolean[][]" "[[Z", "foo.Bar[][]" "[[Lfoo.Bar;", "foo.Bar..." "[Lfoo.Bar;" and "foo.Bar[]..." "[[Lfoo.Bar;". " foo.Bar [ ] " should give "[Lfoo.Bar;". Plain "int", "foo.Bar", "[Lfoo.Bar;" and "[I" should come through unchanged. "[]" and "foo]" should raise IllegalArgumentException. The same table should also be checked through the return-type path, to prove both directions share one rule.

@@ -4,7 +4,9 @@
  * ServiceInvocationRequest inside the CFXMessage private data and defaults to BINARY. BINARY calls
  * have their parameters converted to JSON before the call and the JSON result converted back to
  * the declared return type afterwards. Both conversions use one MethodConverter loaded at
- * construction. JSON calls pass parameters and result through untouched.
+ * construction. JSON calls pass parameters and result through untouched. Declared array type
+ * names, including primitive, multi-dimensional and varargs forms, are translated to JVM class
+ * names before either conversion.
  */
 package com.fenranor.service.interceptor;
 
@@ -20,11 +22,34 @@
 import org.jboss.invocation.Interceptor;
 import org.jboss.invocation.InterceptorContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Invokes a service method on a sidecar
  *
  */
 public class SidecarInvocationInterceptor implements Interceptor {
+
+    /**
+     * JVM descriptor letters for primitive element types, used when building array class names
+     * such as "[I" for "int[]".
+     */
+    private static final Map<String, String> PRIMITIVE_DESCRIPTORS;
+
+    static {
+        final Map<String, String> descriptors = new HashMap<>();
+        descriptors.put("boolean", "Z");
+        descriptors.put("byte", "B");
+        descriptors.put("char", "C");
+        descriptors.put("short", "S");
+        descriptors.put("int", "I");
+        descriptors.put("long", "J");
+        descriptors.put("float", "F");
+        descriptors.put("double", "D");
+        PRIMITIVE_DESCRIPTORS = Collections.unmodifiableMap(descriptors);
+    }
 
     private final ServiceControllerImpl serviceController;
     /**
@@ -118,7 +143,8 @@
 
     /**
      * Converts each non-null value using the type name at the same index and keeps nulls in place.
-     * Null or empty input, or mismatched lengths, return null.
+     * Null or empty input, or mismatched lengths, return null. Type names are translated by
+     * toConverterClassName, so a malformed array name fails with IllegalArgumentException.
      */
     private Object[] convertToJSON(String[] types, Object[] unconverted) {
         if (unconverted == null || types == null || unconverted.length == 0 || unconverted.length != types.length) {
@@ -130,16 +156,8 @@
                 converted[i] = null;
                 continue;
             }
-            final String type = types[i];
-            final String typeClassName;
-            // Array names become descriptor form, e.g. "foo.Bar[]" gives "[Lfoo.Bar;"; other names
-            // pass through trimmed.
-            if (type.trim().endsWith("[]")) {
-                // array type
-                typeClassName = "[L" + type.trim().substring(0, type.trim().indexOf("[")) + ";";
-            } else {
-                typeClassName = type.trim();
-            }
+            // Array and varargs names become descriptor form; other names pass through trimmed.
+            final String typeClassName = toConverterClassName(types[i]);
             converted[i] = this.jsonConverter.convertObjectToTarget(unconverted[i], typeClassName);
         }
         return converted;
@@ -159,18 +177,51 @@
                 converted[i] = null;
                 continue;
             }
-            // we don't care about varargs style since they are just arrays under the hood
-
-            final String type = types[i];
-            final String typeClassName;
-            if (type.trim().endsWith("[]")) {
-                // array type
-                typeClassName = "[L" + type.trim().substring(0, type.trim().indexOf("[")) + ";";
-            } else {
-                typeClassName = type.trim();
+            final String typeClassName = toConverterClassName(types[i]);
+            converted[i] = this.jsonConverter.convertObjectFromTarget(unconverted[i], typeClassName);
+        }
+        return converted;
+    }
+
+    /**
+     * Translates a declared type name into the class name handed to the converter. Names without
+     * array markers pass through trimmed, so "int", "foo.Bar" and names already in descriptor form
+     * such as "[Lfoo.Bar;" are unchanged. Each trailing "[]" pair, and a trailing "..." varargs
+     * marker, adds one array dimension: "foo.Bar[][]" gives "[[Lfoo.Bar;", "int[]" gives "[I" and
+     * "foo.Bar..." gives "[Lfoo.Bar;". Whitespace around the brackets is ignored. A name with a
+     * dangling "]" or with array markers but no element type fails with IllegalArgumentException.
+     */
+    private static String toConverterClassName(final String type) {
+        String elementType = type.trim();
+        int dimensions = 0;
+        if (elementType.endsWith("...")) {
+            dimensions++;
+            elementType = elementType.substring(0, elementType.length() - 3).trim();
+        }
+        while (elementType.endsWith("]")) {
+            final String withoutClose = elementType.substring(0, elementType.length() - 1).trim();
+            if (!withoutClose.endsWith("[")) {
+                throw new IllegalArgumentException("Malformed array type name '" + type + "'");
             }
-            converted[i] = this.jsonConverter.convertObjectFromTarget(unconverted[i], typeClassName);
-        }
-        return converted;
+            dimensions++;
+            elementType = withoutClose.substring(0, withoutClose.length() - 1).trim();
+        }
+        if (dimensions == 0) {
+            return elementType;
+        }
+        if (elementType.isEmpty()) {
+            throw new IllegalArgumentException("Array type name '" + type + "' has no element type");
+        }
+        final StringBuilder className = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            className.append('[');
+        }
+        final String primitiveDescriptor = PRIMITIVE_DESCRIPTORS.get(elementType);
+        if (primitiveDescriptor != null) {
+            className.append(primitiveDescriptor);
+        } else {
+            className.append('L').append(elementType).append(';');
+        }
+        return className.toString();
     }
 }
